The lock button on the score lock-app screen can be pressed more than once. After the first press the chosen apps are queued for locking and a toast appears, but the button stays active and the selection stays as it was. Another tap while the toast is up queues the same apps for writing again and shows a second toast with its own dismiss listener. One press should lock the selection exactly once. Later presses should do nothing, and the button label should keep describing what was locked rather than changing with later taps in the list.

Today the button_guide branch of onClick does all of its work inline. It reads the selection from appSelectView.getSelectedList(). If the selection is empty it shows the guide_no_select_app toast. Otherwise it removes each selected AppItem from recommendItem.apps, passes the selection as an array to ItemWriteTask.queueInsertEach, and shows the loading_locking toast for 3000 ms with a new ScoreLockAppDismissListener. Nothing in that branch records that the work was done. The button is not disabled, and the selection is not touched.

That is the weakness. The toast lasts three seconds, and the dismiss listener is what probably ends the screen. During that time guideButton still accepts clicks. A second click runs the same branch with the same selection. Take a bean whose apps are A, B and C, with A and B selected. The first tap leaves recommendItem.apps as [C], queues A and B, and shows the toast. A second tap finds the selection still holding A and B. The removals are now no-ops, because List.remove returns false for elements that are already gone. ItemWriteTask.queueInsertEach still receives A and B a second time, and a second toast with a second dismiss listener is shown. The write queue gets duplicate inserts, and whatever the dismiss listener does, it does twice.

I want the lock action to be one-shot for the life of this activity. A boolean field, set once the selection has been queued, is the simplest record of that. The handler checks it first and returns at once when it is set. I also disable guideButton at the same moment, so the user sees that the button no longer does anything. The flag is still needed on top of setEnabled(false). Two taps can be dispatched before the disabled state takes effect, and the flag makes the second one a no-op whatever the timing.

One alternative the code suggests is to clear the selector after queuing. A second tap would then hit the empty-selection path and show guide_no_select_app. That turns a duplicate write into a misleading "nothing selected" message while the lock toast is still up, so it is not the outcome I want. Another alternative is to have the dismiss listener guard against being fired twice. That would leave the duplicate inserts in ItemWriteTask, which is the real harm, so it is also wrong.

To keep onClick readable, I move the lock work into its own private method and leave the button_guide case as a single call followed by break. The default branch for the toolbar navigation icon stays exactly as it is. The method keeps the existing behaviour step by step: the raw List from getSelectedList, the same empty check and guide_no_select_app toast, the same removal loop with its comment, the same AppItem[] conversion with its comment, and the same loading_locking toast with ScoreLockAppDismissListener. Because the early exits now return from a method instead of breaking out of a switch, the control flow reads more plainly.

The flag must be set only after the empty-selection check. Otherwise tapping with nothing selected would lock the screen out of ever locking anything. An empty tap should still show the hint and leave the button usable. So the order is: the guard, then the empty check, then set the flag and disable the button, then do the removal, queuing and toast.

The selection listener needs a matching change. onSelectionChanged relabels guideButton from gud_3_btn or gud_3_btn_num on every change in the list. After the lock is queued the user can probably still tap rows in the selector, and the disabled button would then show a count that no longer matches what was queued. So once the flag is set, onSelectionChanged returns without relabelling. The button keeps the label of the selection that was actually locked, for example the gud_3_btn_num text filled with "2" in the A and B case. Before the lock, the labelling is unchanged: a count of 0 still shows gud_3_btn, and any other count still fills gud_3_btn_num.

Recreation of the activity needs a thought, because the flag lives only in the instance. If the screen is recreated after a lock, the new onCreate reads the same bean again through HomeScoreActivity.pendingLayout. By then the locked apps have already been removed from recommendItem.apps, so the fresh selector shows only the apps that were left, and locking those is correct and not a duplicate. I therefore do not persist the flag in saved state.

Callers are not affected. The activity is still started by a plain Intent from RecommendAppItem, and ScoreLockAppDismissListener is still constructed with the activity as before. No public member changes, and the strings, toast durations and write calls are the same as today for the first press.

A test should select two apps out of three and click button_guide twice in a row. It should then check that ItemWriteTask received those two apps exactly once, that the bean holds only the third app, that only one locking toast was requested, and that guideButton is disabled. A second case should click with nothing selected. It should see guide_no_select_app, see that the button stays enabled, then select an app, click again, and see the lock proceed normally. A third case should change the selection after locking and check that the button text does not change.

@@ -27,6 +27,9 @@
     private GuideAppSelectView appSelectView;
     private Button guideButton;
     private RecommendAppItem recommendItem;
+    // Set once the selected apps have been handed to the write queue, so a second press while the
+    // locking toast is still showing does not queue the same apps again.
+    private boolean lockQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +66,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_guide:
-                List appItems = appSelectView.getSelectedList();
-                if (appItems.isEmpty()) {
-                    ToastDialogs.showToast(R.string.guide_no_select_app);
-                    break;
-                }
-                // List.remove drops the first element equal to each selected app, so the bean
-                // keeps only the apps that were not chosen.
-                for (AppItem item : (List<AppItem>) appItems)
-                    recommendItem.apps.remove(item);
-                // The selection is copied into an AppItem array for the write queue, and an
-                // element of another type would throw ArrayStoreException.
-                ItemWriteTask.queueInsertEach((AppItem[]) appItems.toArray(new AppItem[appItems.size()]));
-                ToastDialogs.showToast(true, R.string.loading_locking, 3000, new ScoreLockAppDismissListener(this));
+                lockSelectedApps();
                 break;
             // Only the toolbar navigation icon falls through to here.
             default:
                 onBackPressed();
                 break;
         }
+    }
+
+    // Hands the current selection to the write queue once. Later presses are ignored so the same
+    // apps are not queued for writing twice while the locking toast is still on screen. An empty
+    // selection only shows the hint and leaves the button usable.
+    private void lockSelectedApps() {
+        if (lockQueued)
+            return;
+        List appItems = appSelectView.getSelectedList();
+        if (appItems.isEmpty()) {
+            ToastDialogs.showToast(R.string.guide_no_select_app);
+            return;
+        }
+        lockQueued = true;
+        guideButton.setEnabled(false);
+        // List.remove drops the first element equal to each selected app, so the bean
+        // keeps only the apps that were not chosen.
+        for (AppItem item : (List<AppItem>) appItems)
+            recommendItem.apps.remove(item);
+        // The selection is copied into an AppItem array for the write queue, and an
+        // element of another type would throw ArrayStoreException.
+        ItemWriteTask.queueInsertEach((AppItem[]) appItems.toArray(new AppItem[appItems.size()]));
+        ToastDialogs.showToast(true, R.string.loading_locking, 3000, new ScoreLockAppDismissListener(this));
     }
 
     @Override
@@ -91,6 +105,9 @@
 
     @Override
     public void onSelectionChanged(int selectCount, int itemCount) {
+        // Once the apps are queued the disabled button keeps the label of the locked selection.
+        if (lockQueued)
+            return;
         // This screen uses the gud_3 labels. A count of 0 shows gud_3_btn, and a count of 2 fills
         // gud_3_btn_num with "2".
         String count = "" + selectCount;
